On the syllabus screen every row always shows its chapters in full, along with any topics and sub-topics it has. With several subjects, getting to a later one means scrolling past all the text of those before it. Users should be able to tap a row's subject to fold that row down to its heading, and tap again to bring the rest back. Rows start unfolded, as today. A folded heading ends in " [+]" so it does not look like an empty entry. The choice must follow the entry through scrolling and list refreshes.

Today bind writes the subject and the chapters into every row and hides neither. The heading is plain text, "Subject: " followed by the name, and nothing in bind lets a user put the chapters away. The class comment adds that topics and sub-topics appear whenever they hold data. A syllabus is long by nature, so a reader who wants the third subject has to move past everything written under the first two.

What I want is a per-row fold driven from the heading. The adapter is the right home for it, because it already decides what each row shows, and the screen would gain nothing from managing this itself. SyllabusActivity builds the adapter with a single SyllabusDetailsItemCallback argument, and that constructor stays as it is, so the activity gets the feature without being touched. Everything starts unfolded, which keeps the first look of the list as it is now.

The main question is where the folded state lives. Keeping a boolean in the holder is tempting and wrong: holders are recycled, so a folded Physics row scrolled off the screen would hand its state to whichever entry the holder shows next. Keeping a set of positions fails in a different way, since the class extends ListAdapter and a newly submitted list can insert or move entries. The state has to belong to the entry, so I keep a set in the adapter and ask it on each bind.

That leaves the question of what identifies an entry. Storing the SyllabusDetails objects themselves would depend on how that class defines equality, which I would have to check, and a refresh probably delivers new instances anyway. The subject name alone is too coarse, because two entries may share a subject. I use a list of the four texts the row displays. Lists compare by content, so there is no separator character to pick and no risk of two different entries running together. If a refresh changes an entry's text, its key changes and it comes back unfolded, which seems right, because there is something new to read.

Two entries with identical texts share one key and therefore one state. If I refreshed only the tapped row, its twin would still look open while the set says it is folded, and the next tap on the twin would appear to do nothing. So the toggle walks the current list and calls notifyItemChanged for every position whose key matches. The walk happens once per tap and only compares short lists of text, so its cost should not matter for a syllabus.

The click listener goes on the subject heading and not on the whole row. Someone reading a long chapter list touches the body often, and folding it under their finger would be annoying. I attach the listener once, in onCreateViewHolder, and have it ask the holder for its position at the moment of the tap. A position captured during binding could be stale after the list changes. I use getAdapterPosition because it is available across RecyclerView versions, including ones that predate the newer binding-specific call.

Two cases need care in the tap handler. A row that is on its way out reports NO_POSITION, and the list may hold a null entry. Today an exception in onBindViewHolder is caught and printed, so a null entry does not bring the screen down. A tap handler has no such net, so both cases simply return early. During binding, building the key happens inside the existing try block, so a null entry still ends in the same catch as it does now.

Inside bind, the folded case has to hide all three blocks. The chapters block gets its visibility set on every bind, in both directions, for the same recycling reason the existing comment gives for the topics. When the row is folded, the topics and sub-topics blocks are set to GONE and bind returns before the code that decides about them. When it is not, that code runs as before. I still have to check in the layout that tvChaptersList and its label sit inside layoutChapters, and that the heading sits outside it; the names suggest so.

Take an entry with subject "Physics", chapters "Optics, Waves" and some topics. Under the present lines the heading reads "Subject: Physics", the chapters text is "Optics, Waves", and a tap on the heading does nothing. Under the new lines the first bind gives the same heading and chapters text, with the chapters block visible. After one tap the key is in the set, the heading reads "Subject: Physics [+]" and all three blocks are gone. A second tap removes the key, and the row reads "Subject: Physics" with its chapters again.

The mark matters because a folded row would otherwise look just like an entry with no content. I put it only on folded headings, so an unfolded heading keeps exactly its present text. The folded state lives as long as the adapter does, so recreating the screen opens everything again. Saving it across that would need help from the activity and goes beyond a small convenience.

Tests should pin down that a fresh adapter binds rows unfolded with an unchanged heading, that one tap folds and a second restores, and that a folded entry moved by a new list stays folded while its neighbours stay open. A recycled holder going from a folded entry to an open one should show the chapters block again, and two entries with the same texts should fold together.

@@ -2,7 +2,8 @@
  * Renders a list of syllabus entries in a RecyclerView, one row per entry. It uses ListAdapter, so
  * the list is submitted from outside and diffed by the callback passed to the constructor. Each
  * row shows the subject and the chapters. The topics and sub-topics blocks are shown only when
- * their text holds data, and are hidden otherwise.
+ * their text holds data, and are hidden otherwise. Tapping the subject collapses the row to its
+ * heading, and tapping it again brings the rest back.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.adapter;
 
@@ -22,7 +23,19 @@
 import com.Mivinex.neetaiimspreparation.jeejuvetus.model.SyllabusDetails;
 import com.Mivinex.neetaiimspreparation.utility.StringHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SyllabusDetailsAdapter extends ListAdapter<SyllabusDetails, SyllabusDetailsAdapter.MyViewHolder> {
+
+    // Ends the subject of a collapsed row, so that the row does not pass for an empty entry.
+    private static final String COLLAPSED_MARK = " [+]";
+
+    // Keys of the entries the user has collapsed. They are kept here and not in the holders,
+    // because a recycled holder goes on to show another entry.
+    private final Set<List<Object>> collapsedEntries = new HashSet<>();
 
     /**
      * The callback decides which items are the same and which have changed when a new list is
@@ -37,7 +50,14 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_syllabus_details, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.tvSubjectName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,10 +66,41 @@
         // swallowed. That row may then keep some or all of the content the recycled holder showed
         // before, instead of crashing the list.
         try {
-            holder.bind(getItem(position));
+            SyllabusDetails entry = getItem(position);
+            holder.bind(entry, collapsedEntries.contains(entryKey(entry)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collapses the entry at the given position, or expands it if it is collapsed already. Entries
+     * with the same texts share one state, so every row that shows them is bound again.
+     */
+    private void toggleCollapsed(int position) {
+        // A row that is being removed has no position, and a null entry has nothing to collapse.
+        SyllabusDetails tapped = position == RecyclerView.NO_POSITION ? null : getItem(position);
+        if (tapped == null) {
+            return;
+        }
+        List<Object> key = entryKey(tapped);
+        if (!collapsedEntries.remove(key)) {
+            collapsedEntries.add(key);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SyllabusDetails entry = getItem(i);
+            if (entry != null && key.equals(entryKey(entry))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies an entry by the texts its row shows, so the state outlives a newly submitted list.
+     */
+    private static List<Object> entryKey(SyllabusDetails entry) {
+        return Arrays.<Object>asList(entry.getSubjectName(), entry.getChaptersList(),
+                entry.getTopicsList(), entry.getSubTopicsList());
     }
 
     /**
@@ -74,9 +125,18 @@
         }
 
         @SuppressLint("SetTextI18n")
-        public void bind(SyllabusDetails syllabusDetails) {
-            tvSubjectName.setText("Subject: " + syllabusDetails.getSubjectName());
+        public void bind(SyllabusDetails syllabusDetails, boolean collapsed) {
+            tvSubjectName.setText("Subject: " + syllabusDetails.getSubjectName()
+                    + (collapsed ? COLLAPSED_MARK : ""));
             tvChaptersList.setText(syllabusDetails.getChaptersList());
+            layoutChapters.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            // A collapsed row is its heading alone, whatever the entry holds.
+            if (collapsed) {
+                layoutTopics.setVisibility(View.GONE);
+                layoutSubTopics.setVisibility(View.GONE);
+                return;
+            }
 
             // Visibility is set in both branches because holders are recycled: a row without
             // topics must hide a block that a previous item may have shown.
